A repository definition that cannot be constructed goes unnoticed until a user opens the first screen that needs it. Give startup code an opt-in way to build all the registered repositories up front, so that such failures surface early. Without opting in, resolution must stay lazy.

All `invoke` does today is attach `viewModel` and `single` definitions to the `Module` it receives. Each lambda runs only when its type is requested, so a repository whose definition object throws looks healthy after registration. The failure appears later, at whichever request reaches it first. The seven repositories are the entries most worth checking early, because the use cases probably all depend on them.

I want a separate function that takes a running `Koin` instance and requests each repository once. Setting `createdAtStart` on the seven `single` entries would be the obvious alternative, but it would impose eager creation on every application that loads this module and would remove the choice. A separate function leaves `invoke` alone, so the existing `AppModuleDefinition(this)` call registers the same definitions as before. I leave the ViewModels out because they belong to an owning screen, and the use cases out because the need is about repositories.

Suppose `HomeMarketRepositoryFactory` throws. Under the present lines, registration succeeds and the exception waits for the first request for `HomeMarketRepository`. With the new function, the first four repositories are built, the fifth request throws to the startup code, and `HomeViewRepository` and `ReferralHomeRepository` are not attempted. If nothing throws, all seven instances exist, and later requests get those same instances because the entries are `single`.

The function must run after the module is loaded into the `Koin` instance, since otherwise the first `get` finds no definition. It supplies no injection parameters, so I still have to check that no repository definition expects any; a `single` keeps whatever its first creation used. Construction happens on the calling thread, which is a cost the caller accepts by opting in. A test should load the module with the dependencies the repositories need, call the function, and check that a later `get` returns the same instance. A second test should make one repository fail and expect the exception from the call itself.

@@ -111,6 +111,7 @@
 import kotlin.jvm.functions.Function1
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
@@ -139,4 +140,21 @@
             viewModel<HomeStatusViewModel> { HomeStatusViewModelDefinition.invoke(this, it) }; viewModel<HomeMarketViewModel> { HomeMarketViewModelDefinition.invoke(this, it) }; viewModel<BrowseCategoriesViewModel> { BrowseCategoriesViewModelDefinition.invoke(this, it) }; viewModel<BrowseChildCategoriesViewModel> { BrowseChildCategoriesViewModelDefinition.invoke(this, it) }; viewModel<BrowseResultsViewModel> { BrowseResultsViewModelDefinition.invoke(this, it) }; viewModel<NewBrowseViewModel> { NewBrowseViewModelFactory.invoke(this, it) }; viewModel<HomeViewModel> { HomeViewModelFactory.invoke(this, it) }; viewModel<DrawWinnersViewModel> { DrawWinnersViewModelDefinition.invoke(this, it) }; single<GetPostDetailsUseCase> { GetPostDetailsUseCaseCreator.invoke(this, it) }; single<HomeStatusCountUseCase> { HomeStatusCountUseCaseDefinition.invoke(this, it) }; single<HomeStatusResultsUseCase> { HomeStatusResultsUseCaseDefinition.invoke(this, it) }; single<GetHomeRecentCategoriesUseCase> { GetHomeRecentCategoriesUseCaseDefinition.invoke(this, it) }; single<UpdateDeviceInfoUseCase> { UpdateDeviceInfoUseCaseDefinition.invoke(this, it) }; single<SharePostUseCase> { SharePostUseCaseDefinition.invoke(this, it) }; single<GetMarketPostUseCase> { GetMarketPostUseCaseUseCaseDefinition.invoke(this, it) }; single<GetAllHomeBoostedPostsUseCase> { GetAllHomeBoostedPostsUseCaseDefinition.invoke(this, it) }; single<UpdateHomeLocationUseCase> { UpdateHomeLocationUseCaseDefinition.invoke(this, it) }; single<GetUserInfoUseCase> { GetUserInfoUseCaseDefinition.invoke(this, it) }; single<GetHomeDefaultCategoryUseCase> { GetHomeDefaultCategoryUseCaseDefinition.invoke(this, it) }; single<BrowseCategoryPostsResultsUseCase> { BrowseCategoryPostsResultsDefinition.invoke(this, it) }; single<BrowseCategoryBusinessUsersUseCase> { BrowseCategoryBusinessUsersDefinition.invoke(this, it) }; single<BrowseParentCategoryPostsResultsUseCase> { BrowseParentCategoryPostsResultsDefinition.invoke(this, it) }; single<BrowseParentCategoryBusinessUsers> { BrowseParentCategoryBusinessUsersDefinition.invoke(this, it) }; single<BrowseCategoryPostsFiltersUseCase> { BrowseCategoryPostsFiltersDefinition.invoke(this, it) }; single<BrowseParentCategoryFiltersUsecase> { BrowseParentCategoryFiltersDefinition.invoke(this, it) }; single<LikePostUseCase> { LikePostDefinition.invoke(this, it) }; single<UnLikeUseCase> { UnLikePostDefinition.invoke(this, it) }; single<SavePostUseCase> { SavePostDefinition.invoke(this, it) }; single<UnSavePostUseCase> { UnSavePostDefinition.invoke(this, it) }; single<FollowUserUseCase> { FollowUserUseCaseDefinition.invoke(this, it) }; single<UnFollowUserUseCase> { UnFollowUserUseCaseDefinition.invoke(this, it) }; single<CallUserUseCase> { CallUserUseCaseDefinition.invoke(this, it) }; single<ArchivePostUseCase> { ArchivePostUseCaseDefinition.invoke(this, it) }; single<DeletePostUseCase> { DeletePostUseCaseDefinition.invoke(this, it) }; single<ListAllReportsUseCase> { ListAllReportsUseCaseDefinition.invoke(this, it) }; single<ReportPostUseCase> { ReportPostUseCaseDefinition.invoke(this, it) }; single<UpdateDynamicLinkUseCase> { UpdateDynamicLinkUseCaseDefinition.invoke(this, it) }; single<SearchKeywordBusinessUsersUseCase> { SearchKeywordBusinessUsersUseCaseDefinition.invoke(this, it) }; single<SearchKeywordFiltersUseCase> { SearchKeywordFiltersUseCaseDefinition.invoke(this, it) }; single<SearchKeywordPostResultsUseCase> { SearchKeywordPostResultsUseCaseDefinition.invoke(this, it) }; single<SearchProductServicesUseCase> { SearchProductServicesUseCaseDefinition.invoke(this, it) }; single<FetchInnerCategoriesUseCase> { FetchInnerCategoriesUseCaseDefinition.invoke(this, it) }; single<GetDefaultSettingsUseCase> { GetDefaultSettingsUseCaseDefinition.invoke(this, it) }; single<FetchHomeCategoriesUseCase> { FetchHomeCategoriesUseCaseDefinition.invoke(this, it) }; single<UserLogoutUseCase> { UserLogoutUseCaseDefinition.invoke(this, it) }; single<BrowseResultsRepository> { BrowseResultsRepositoryDefinition.invoke(this, it) }; single<BoostUserPostRepository> { BoostUserPostRepositoryDefinition.invoke(this, it) }; single<BrowseCategoriesRepository> { BrowseCategoriesRepositoryDefinition.invoke(this, it) }; single<HomeStatusRepository> { HomeStatusRepositoryDefinition.invoke(this, it) }; single<HomeMarketRepository> { HomeMarketRepositoryFactory.invoke(this, it) }; single<HomeViewRepository> { HomeViewRepositoryFactory.invoke(this, it) }; single<CategoryBoostedPostsUseCase> { CategoryBoostedPostsUseCaseFactory.invoke(this, it) }; single<ParentCategoryBoostedPostsUseCase> { ParentCategoryBoostedPostsUseCaseFactory.invoke(this, it) }; single<SearchCategoryBoostedPostsUseCase> { SearchCategoryBoostedPostsUseCaseFactory.invoke(this, it) }; viewModel<CollectCoinsViewModel> { CollectCoinsViewModelFactory.invoke(this, it) }; viewModel<ReferralHomeViewModel> { ReferralHomeViewModelFactory.invoke(this, it) }; viewModel<SubmitReferralCodeViewModel> { SubmitReferralCodeViewModelFactory.invoke(this, it) }; viewModel<ActiveDrawsViewModel> { ActiveDrawsViewModelFactory.invoke(this, it) }; viewModel<BoostPostSettingsViewModel> { BoostPostSettingsViewModelFactory.invoke(this, it) }; viewModel<BuyPointsViewModel> { BuyPointsViewModelFactory.invoke(this, it) }; viewModel<UpiPaymentViewModel> { UpiPaymentViewModelFactory.invoke(this, it) }; viewModel<DrawDetailsViewModel> { DrawDetailsViewModelFactory.invoke(this, it) }; viewModel<PurchaseTicketsViewModel> { PurchaseTicketsViewModelFactory.invoke(this, it) }; viewModel<MyDrawsViewModel> { MyDrawsViewModelFactory.invoke(this, it) }; viewModel<ResultDrawsViewModel> { ResultDrawsViewModelFactory.invoke(this, it) }; viewModel<DrawTicketsViewModel> { DrawTicketsViewModelFactory.invoke(this, it) }; viewModel<BeneficiaryViewModel> { BeneficiaryViewModelFactory.invoke(this, it) }; viewModel<WithDrawAmountViewModel> { WithDrawAmountViewModelFactory.invoke(this, it) }; viewModel<WalletViewModel> { WalletViewModelFactory.invoke(this, it) }; viewModel<WithdrawSummaryViewModel> { WithdrawSummaryViewModelFactory.invoke(this, it) }; single<ReferralHomeRepository> { ReferralHomeRepositoryFactory.invoke(this, it) }; single<UpdateReferralCodeUseCase> { UpdateReferralCodeUseCaseDefinition.invoke(this, it) }; single<ValidateReferralCodeUseCase> { ValidateReferralCodeUseCaseDefinition.invoke(this, it) }; single<FilterAllAvailableDrawsUseCase> { FilterAllAvailableDrawsUseCaseDefinition.invoke(this, it) }; single<FetchDrawInformationUseCase> { FetchDrawInformationUseCaseDefinition.invoke(this, it) }; single<PurchaseTicketsUseCase> { PurchaseTicketsUseCaseDefinition.invoke(this, it) }; single<ValidateIfscCodeUseCase> { ValidateIfscCodeUseCaseDefinition.invoke(this, it) }; single<ValidateUpiIdUseCase> { ValidateUpiIdUseCaseDefinition.invoke(this, it) }; single<UpdateBeneficiaryUseCase> { UpdateBeneficiaryUseCaseDefinition.invoke(this, it) }; single<FetchServiceAmountUseCase> { FetchServiceAmountUseCaseDefinition.invoke(this, it) }; single<WithdrawAmountUseCase> { WithdrawAmountUseCaseDefinition.invoke(this, it) }; single<FetchNextSpineUseCase> { FetchNextSpineUseCaseDefinition.invoke(this, it) }; single<FetchNextAdUseCase> { FetchNextAdUseCaseDefinition.invoke(this, it) }; single<FetchDailyAdsCountUseCase> { FetchDailyAdsCountUseCaseDefinition.invoke(this, it) }; single<GetAllPurchasedDrawsUseCase> { GetAllPurchasedDrawsUseCaseCreator.invoke(this, it) }; single<GetAllDrawTicketWinnersUseCase> { GetAllDrawTicketWinnersUseCaseCreator.invoke(this, it) }; single<GetAllUserWonTicketsUseCase> { GetAllUserWonTicketsUseCaseCreator.invoke(this, it) }; single<GetAllPublicCompletedDraws> { GetAllPublicCompletedDrawsCreator.invoke(this, it) }; single<GetAllDrawTicketsUseCase> { GetAllDrawTicketsUseCaseCreator.invoke(this, it) }; single<PurchasedDrawResultsUseCase> { PurchasedDrawResultsUseCaseCreator.invoke(this, it) }; single<UpdateUserFireBaseLinkUseCase> { UpdateUserFireBaseLinkUseCaseCreator.invoke(this, it) }; single<FilterAllBoostPointsSettingsUseCase> { FilterAllBoostPointsSettingsUseCaseCreator.invoke(this, it) }; single<InitiatePaymentUseCase> { InitiatePaymentUseCaseCreator.invoke(this, it) }; single<FilterAllAvailablePointsUseCase> { FilterAllAvailablePointsUseCaseCreator.invoke(this, it) }; single<FilterAllBoostSettingsDropDownUseCase> { FilterAllBoostSettingsDropDownUseCaseCreator.invoke(this, it) }; single<PerformBoostPostUseCase> { PerformBoostPostUseCaseCreator.invoke(this, it) }; single<FilterAllPointsLogsUseCase> { FilterAllPointsLogsUseCaseCreator.invoke(this, it) }
         }
     }
+
+    /**
+     * Builds every repository registered by invoke, so that one that cannot be constructed fails
+     * here and not on the first screen that needs it. Call it only after the Module has been
+     * loaded into koin. The repositories are single entries, so later requests share the instances
+     * built here, and a second call builds nothing new. No injection parameters are supplied. The
+     * first failure is thrown to the caller, and the repositories after it are not attempted.
+     */
+    fun createRepositories(koin: Koin) {
+        koin.get<BrowseResultsRepository>()
+        koin.get<BoostUserPostRepository>()
+        koin.get<BrowseCategoriesRepository>()
+        koin.get<HomeStatusRepository>()
+        koin.get<HomeMarketRepository>()
+        koin.get<HomeViewRepository>()
+        koin.get<ReferralHomeRepository>()
+    }
 }
